The two product bullet lists follow the same layout rules in two separate copies, and the copies have already drifted. In the second list, a bullet whose type has no icon starts its title 2dp to the left of the other titles. In both lists, a bullet without a title still takes up space, so a blank gap appears between rows or above the first visible one. Both lists should follow one set of layout rules: titles line up within a list, and bullets without a title take no space. Icons, colours, test tags and signatures stay the same, and the first list still shows no fee icon.

ProductBullets and ProductBulletsV2 both build a tagged Column, loop over the bullets with forEachIndexed, open a Row with 0dp or 8dp of top padding, pick an icon in a when over the bullet's type, and draw the title in a Text. The code is written out in full in each function. The intended differences are few: the drawables, the icon size of 14dp or 16dp, and the Fee branch that only the second list has.

The duplication has already produced a visible fault. In the first list the icons are 14dp and the else branch draws a 14dp Spacer, so every title starts at the same position. In ProductBulletsV2 the icons are 16dp, but the else branch still draws a 14dp Spacer. The icon size grew and the placeholder size did not follow, because nothing in the code ties the two numbers together.

The numbers make this concrete. In ProductBulletsV2 a Benefit bullet occupies 16dp for the icon, and the Text adds 8dp of start padding, so the title begins 24dp from the start of the row. A bullet of a type that the when does not match gets 14dp plus 8dp, so its title begins at 22dp. Once the Spacer takes its size from the same value as the icons, both titles begin at 24dp. In the first list the sum is 14dp plus 8dp, which is 22dp for every row, and that does not change.

The second fault is common to both lists. The Row is opened before the title is checked, and only the contents of the Row sit inside productBulletUi?.title?.let. A bullet with a null title therefore produces a Row with no children that still carries its top padding. It also uses up an index, and the choice between 0dp and 8dp depends on that index.

Take three bullets: a Benefit titled "Free changes", one with a null title, and a Restriction titled "No refunds". Under the present loop they get top paddings of 0, 8 and 8dp. The empty middle Row contributes 8dp of height and the third Row adds its own 8dp, so 16dp separates the two visible rows. If the titleless bullet is dropped before the loop, the two remaining rows get 0 and 8dp, and 8dp separates them like any other pair.

The position of the titleless bullet matters too. If it comes first and "Free changes" comes second, the empty Row takes index 0 and the visible one gets index 1 with 8dp above it. The list then starts with a gap that is meant only for the space between rows. Wrapping the Row in the title check alone would not cure this, because the index would still count the hidden bullet. For that reason I filter the list first and let forEachIndexed number only the bullets that are drawn.

I could fix both faults in place by changing the second 14dp Spacer to 16dp and adding the filter to each loop. That is a smaller change, but it leaves the cause alone: the next adjustment to spacing or placeholder size would again have to be made twice. The two functions are close enough that one private composable can serve both without becoming a tangle of conditions, so I prefer to put the layout in ProductBulletList and keep the public functions as thin entry points.

What varies between the lists is plain data, so I describe it with a small private class, BulletIcons, holding the size, the benefit drawable, the restriction drawable and an optional fee drawable. A Boolean parameter such as "outlined" would also work, but it would spread the choice over several expressions inside the row. A composable lambda for the icon would be more flexible, yet each caller would then write its own Spacer again, and that is exactly where the drift happened. With a single size in BulletIcons, the icons and the placeholder cannot disagree.

The Fee type needs care. The first list has no Fee branch, so a fee bullet there falls to the else branch and gets a blank 14dp space. The shared when now matches Fee, so it has to reproduce that result for the first list. I leave fee null in filledBulletIcons, and the Fee branch draws a Spacer of icons.size when it is null. A fee titled "From $30" thus keeps its blank 14dp in ProductBullets and its 16dp icon with the "Buy" description in ProductBulletsV2. Giving the first list a fee icon would be a design decision, and nobody is asking for it here.

Everything a test or a screen reader might look for stays put. The Column tag is still "ProductBulletsAccordion-" followed by the identifier, the icon tags keep their "Benefit-", "Restriction-" and "Fee-" prefixes, and the content descriptions remain "benefit", "restriction" and "Buy". SUCCESS and ERROR still tint the first two icons, and a fee still uses defaultNeutralColor. Both public functions keep their parameters and the empty default for testTagIdentifier, so callers do not need to change.

The filter uses title != null and nothing stricter. An empty title passes the present let and draws a row with an icon and an empty Text, and I keep that behaviour, because an empty string is a value somebody supplied and the fault is about missing titles. If every title is null, the Column is still emitted with its tag but has no rows, whereas today each bullet after the first contributes 8dp of blank height.

The let around the row's content stays even though the filter has already removed null titles. The compiler does not carry the filter's check over to the loop variable, so the let is still the simplest way to get a non-null title for the tags and the Text. The comment there has to change, since it currently explains the empty row and its 8dp gap, which no longer occur. The comment about the 14dp spacer also has to speak of the variant's icon size, and the overview at the top should mention the shared layout.

A Compose UI test should pin down the two geometric outcomes. For ProductBulletsV2, a list with a Benefit and a bullet of a type without an icon should give two "Title-" nodes with the same left bound. For both lists, a null title between two real ones should leave the same distance between the visible titles as a list without it, and a leading null title should not shift the first visible row down. A further case should check that a fee bullet has a "Fee-" node in ProductBulletsV2 and none in ProductBullets.

There is a small visual consequence to expect. Any screenshot that includes a titleless bullet, or an iconless type in the second list, will probably move by a few dp, and that movement is the purpose of the work. Lists whose bullets all have titles and icons keep the same paddings, sizes and order. The extra filter creates a short list on each composition, which is negligible for a handful of bullets, and it keeps the output dependent only on the arguments.

@@ -2,7 +2,8 @@
  * Renders product bullet lists, where each row shows an icon chosen by the bullet's type and then
  * its title text. It also renders a footnote disclosure that becomes blank space when there is no
  * text. Two list variants exist: the first uses filled 14dp icons for benefits and restrictions,
- * and the second uses outline 16dp icons and adds a fee icon. Rows stack in a Column tagged with
+ * and the second uses outline 16dp icons and adds a fee icon. Both share one layout, which leaves
+ * out bullets without a title and lines up all titles. Rows stack in a Column tagged with
  * the caller's identifier, and icons and titles carry test tags built from the title text. Nothing
  * is remembered between compositions, so the output depends only on the arguments.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,50 +33,98 @@
 import com.aa.android.compose_ui.ui.theme.footnote
 import com.aa.android.compose_ui.ui.theme.label1
 
+// The drawables of one list variant and the size they share. The blank space for a bullet without an
+// icon uses the same size, so icons and placeholders cannot drift apart.
+private class BulletIcons(
+    val size: Dp,
+    val benefit: Int,
+    val restriction: Int,
+    val fee: Int? = null
+)
+
+private val filledBulletIcons = BulletIcons(
+    size = 14.dp,
+    benefit = R.drawable.ic_aileron_2_0_signal_checkmark_filled,
+    restriction = R.drawable.ic_aileron_2_0_action_close_filled
+)
+
+private val outlineBulletIcons = BulletIcons(
+    size = 16.dp,
+    benefit = R.drawable.ic_aileron_2_0_signal_checkmark,
+    restriction = R.drawable.ic_aileron_2_0_action_close,
+    fee = R.drawable.ic_aileron_2_0_payment_cash_general
+)
+
 @Composable
 fun ProductBullets(
     productBulletUis: List<ProductBulletUi>,
     testTagIdentifier: String = ""
 ) {
+    ProductBulletList(productBulletUis, testTagIdentifier, filledBulletIcons)
+}
+
+// The layout behind both list variants, which differ only in the icons they pass.
+@Composable
+private fun ProductBulletList(
+    productBulletUis: List<ProductBulletUi>,
+    testTagIdentifier: String,
+    icons: BulletIcons
+) {
     // The column's tag is the fixed prefix plus the identifier, so lists given the same identifier
     // share one tag.
     Column(modifier = Modifier.testTag("ProductBulletsAccordion-$testTagIdentifier")) {
         // Only the first row gets no top gap. For three bullets the padding is 0, 8 and 8 dp, so
-        // the gaps fall only between rows.
-        productBulletUis.forEachIndexed { index, productBulletUi ->
+        // the gaps fall only between rows. Bullets without a title are dropped before the loop, so
+        // they take no space and do not count towards the index.
+        productBulletUis.filter { it?.title != null }.forEachIndexed { index, productBulletUi ->
             val firstElementPaddingTop = if (index == 0) 0 else 8
             Row(
                 modifier = Modifier.padding(top = firstElementPaddingTop.dp)
             ) {
-                // A bullet whose title is null renders an empty row with no icon and no text, but
-                // the row keeps its top padding. In that case it adds an 8dp gap unless it is
-                // first.
+                // The filter above leaves only bullets with a title. The let is still needed to
+                // get that title as a non-null String.
                 productBulletUi?.title?.let {
                     // A benefit gets a checkmark tinted with SUCCESS and a restriction gets a
-                    // cross tinted with ERROR. Any other type gets a blank 14dp spacer of the same
-                    // width, so its title lines up with titles that have icons.
+                    // cross tinted with ERROR. A type without an icon in this variant gets a blank
+                    // spacer of the icon size, so its title lines up with titles that have icons.
                     when (productBulletUi.type) {
                         ProductBulletUi.Type.Benefit -> {
                             Icon(
-                                painter = painterResource(id = R.drawable.ic_aileron_2_0_signal_checkmark_filled),
+                                painter = painterResource(id = icons.benefit),
                                 contentDescription = "benefit",
                                 modifier = Modifier
-                                    .size(14.dp)
+                                    .size(icons.size)
                                     .testTag("Benefit-$it"),
                                 tint = AileronColorType.SUCCESS.color()
                             )
                         }
                         ProductBulletUi.Type.Restriction -> {
                             Icon(
-                                painter = painterResource(id = R.drawable.ic_aileron_2_0_action_close_filled),
+                                painter = painterResource(id = icons.restriction),
                                 contentDescription = "restriction",
                                 modifier = Modifier
-                                    .size(14.dp)
+                                    .size(icons.size)
                                     .testTag("Restriction-$it"),
                                 tint = AileronColorType.ERROR.color()
                             )
                         }
-                        else -> Spacer(modifier = Modifier.size(14.dp))
+                        // A fee uses the theme's neutral color rather than a status color, and its
+                        // content description is "Buy" rather than the type name.
+                        ProductBulletUi.Type.Fee -> {
+                            if (icons.fee != null) {
+                                Icon(
+                                    painter = painterResource(id = icons.fee),
+                                    contentDescription = "Buy",
+                                    modifier = Modifier
+                                        .size(icons.size)
+                                        .testTag("Fee-$it"),
+                                    tint = MaterialTheme.colors.defaultNeutralColor
+                                )
+                            } else {
+                                Spacer(modifier = Modifier.size(icons.size))
+                            }
+                        }
+                        else -> Spacer(modifier = Modifier.size(icons.size))
 
                     }
 
@@ -100,67 +150,7 @@
     productBulletUis: List<ProductBulletUi>,
     testTagIdentifier: String = ""
 ) {
-    Column(modifier = Modifier.testTag("ProductBulletsAccordion-$testTagIdentifier")) {
-        // The row spacing works the same as in the first variant: the first row has no gap and
-        // every later row has 8dp above it.
-        productBulletUis.forEachIndexed { index, productBulletUi ->
-            val firstElementPaddingTop = if (index == 0) 0 else 8
-            Row(
-                modifier = Modifier.padding(top = firstElementPaddingTop.dp)
-            ) {
-                productBulletUi?.title?.let {
-                    // Types not matched here fall to a 14dp spacer, which is narrower than the
-                    // 16dp icons that the matched types use.
-                    when (productBulletUi.type) {
-                        ProductBulletUi.Type.Benefit -> {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_aileron_2_0_signal_checkmark),
-                                contentDescription = "benefit",
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .testTag("Benefit-$it"),
-                                tint = AileronColorType.SUCCESS.color()
-                            )
-                        }
-                        ProductBulletUi.Type.Restriction -> {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_aileron_2_0_action_close),
-                                contentDescription = "restriction",
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .testTag("Restriction-$it"),
-                                tint = AileronColorType.ERROR.color()
-                            )
-                        }
-                        // A fee uses the theme's neutral color rather than a status color, and its
-                        // content description is "Buy" rather than the type name.
-                        ProductBulletUi.Type.Fee -> {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_aileron_2_0_payment_cash_general),
-                                contentDescription = "Buy",
-                                modifier = Modifier
-                                    .size(16.dp)
-                                    .testTag("Fee-$it"),
-                                tint = MaterialTheme.colors.defaultNeutralColor
-                            )
-                        }
-                        else -> Spacer(modifier = Modifier.size(14.dp))
-
-                    }
-
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .testTag("Title-$it"),
-                        style = MaterialTheme.typography.label1,
-                        lineHeight = 20.sp
-                    )
-                }
-            }
-        }
-    }
-
+    ProductBulletList(productBulletUis, testTagIdentifier, outlineBulletIcons)
 }
 
 
